Closing the search-result chat dialog does not put the activity window back the way it was. Dismissal, and a failed setup, always clear the fullscreen flag and set the system UI visibility to the light status bar flag alone, whatever the window had before. A window that was already fullscreen drops out of fullscreen, and other visibility flags it carried, such as layout-stable, are silently wiped. The activity window should end up exactly as it was before the dialog opened, on every way of closing it.

On Android M and later, showDialog reads the decor view's system UI visibility and strips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from it. It then adds FLAG_FULLSCREEN to the activity window and writes the modified visibility back. The undo sits in two places. MyDismiss covers the hide button, back key and outside taps. The outer catch of showDialog covers setup failing with no dialog showing. Both do the same thing: clearFlags(FLAG_FULLSCREEN), then setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).

That undo is not really an undo. It assumes the window started non-fullscreen with exactly the light-status-bar flag and nothing else. The setup path keeps every other visibility bit, since it only masks out the light flag, but the restore path replaces the whole value with a single constant. Any bit the activity had set, for example SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is lost on dismissal. If the activity window was already fullscreen, or had no light status bar because it sits on a dark screen, dismissal forces it into a state it never had. The dialog is opened both from the search list and from the chat image list. The second path probably runs while other fullscreen UI is up, so the assumption is fragile there in particular.

Example one: before showDialog the visibility is LIGHT_STATUS_BAR | LAYOUT_STABLE and FLAG_FULLSCREEN is not set. Today, while the dialog is up, the visibility is LAYOUT_STABLE and the window is fullscreen. After dismissal the visibility is plain LIGHT_STATUS_BAR, so LAYOUT_STABLE is gone. With the fix it goes back to LIGHT_STATUS_BAR | LAYOUT_STABLE and FLAG_FULLSCREEN is cleared.

Example two: the window already has FLAG_FULLSCREEN and a visibility without the light flag. Today dismissal clears fullscreen and turns the light status bar on. With the fix FLAG_FULLSCREEN stays set and the visibility returns to its original value, without the light flag.

The fix is to record the state at the moment showDialog is about to change it. That means the visibility value it already reads into flag, and whether FLAG_FULLSCREEN is present in window.getAttributes().flags. Then both exits put that recorded state back. I want one private helper, restoreActivityWindow, so MyDismiss and the catch cannot drift apart again. The helper clears FLAG_FULLSCREEN only if it was not set originally, and writes back the saved visibility verbatim. Three fields hold the state: savedSystemUiVisibility, savedFullscreen and a windowStateSaved marker.

I considered computing the undo from the current value instead, by adding the light flag back and clearing fullscreen. That still cannot tell whether the light flag or fullscreen was there to begin with, so it keeps the bug for exactly the cases above. Snapshotting is the only way to be faithful.

The marker handles several edge cases. The state is recorded only when nothing is recorded yet, and the helper clears the marker before touching the window. So the restore runs at most once per recorded state. Suppose setup fails after mDialog.show() has already run. The catch then skips the restore because the dialog is showing, and MyDismiss does it later. Suppose instead that showDialog is called again on the same instance while a recorded state is pending. The original snapshot is kept rather than replaced by the already-modified fullscreen state. If getSystemUiVisibility itself throws, nothing is recorded and nothing was changed, and the helper is a no-op. The helper also checks for M and later, matching the only branch that records anything. Below M nothing was ever altered, so nothing is restored, as today.

The catch keeps its condition that no dialog is showing, but the SDK check now lives inside the helper. The comment above the catch stays accurate: it still restores the flags there because MyDismiss never runs for an unshown dialog. In MyDismiss the helper call stays wrapped in the existing try/catch that swallows exceptions. The refresh of mSearchDialogListener still runs first, as the comment there describes. The comment at the top of showDialog mentions what is undone on dismissal, so I reword it to say the previous state is recorded and put back.

For the usual caller the visible result should not change. CommunityActivity probably runs with just the light status bar and no fullscreen, and restoring its snapshot gives the same outcome as the old hard-coded values. Only windows that differ from that assumption behave differently, and for them the new behaviour is the correct one.

A test on an M or later device or emulator should open the dialog from each starting state and dismiss it via the hide button, the back key and an outside tap, then compare the window. The starting states are: light status bar only; light status bar plus layout-stable; already fullscreen without the light flag. The comparison is the activity's getSystemUiVisibility and the presence of FLAG_FULLSCREEN against the pre-open values. A further case forces setup to fail, for instance a search map without a "pos" entry, and checks that the window is restored immediately with no dialog left on screen.

@@ -62,6 +62,11 @@
 	
 	private int maxChatBmpL;
 	
+	// Activity window state recorded by showDialog before it goes fullscreen, put back on dismissal.
+	private boolean windowStateSaved = false;
+	private int savedSystemUiVisibility = 0;
+	private boolean savedFullscreen = false;
+	
 	public SearchMsgResultDialog(CommunityActivity activity, MyUserInfo targetUsrInfo, ChatDialog mChatDialog){
 		this.mActivity = activity;
 		this.screenWidth = activity.screenWidth;
@@ -84,11 +89,17 @@
 	public void showDialog(int num){
 		try {
 			// From Android M on, the activity window goes fullscreen and loses the light status
-			// bar flag before the dialog is built. This is undone on dismissal, or in the catch
-			// below when setup fails and no dialog is showing.
+			// bar flag before the dialog is built. The state it had before is recorded first and
+			// put back on dismissal, or in the catch below when setup fails and no dialog is
+			// showing.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				final Window window = mActivity.getWindow();
 				int flag = window.getDecorView().getSystemUiVisibility();
+				if (!windowStateSaved) {
+					savedSystemUiVisibility = flag;
+					savedFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+					windowStateSaved = true;
+				}
 				flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				window.getDecorView().setSystemUiVisibility(flag);}
@@ -186,12 +197,24 @@
 		} catch (Exception e) {
 			// MyDismiss never runs for a dialog that was not shown, so the activity's fullscreen
 			// and status bar flags are restored here instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mDialog == null || !mDialog.isShowing())) {
-				final Window window = mActivity.getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		}
+			if (mDialog == null || !mDialog.isShowing()) {
+				restoreActivityWindow();
+			}
+		}
+	}
+	
+	// Puts the activity window back to the state recorded by showDialog. It runs at most once per
+	// recorded state, so a failed setup followed by a dismissal does not restore twice.
+	private void restoreActivityWindow(){
+		if(!windowStateSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return;
+		}
+		windowStateSaved = false;
+		final Window window = mActivity.getWindow();
+		if(!savedFullscreen){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 	}
 	
 	public void setRefreshEmojiList(UsrEmojiViewAdapter.RefreshEmojiList mRefreshEmojiList) {
@@ -208,10 +231,7 @@
 				mSearchDialogListener.refresh();
 			}
 			try {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					final Window window = mActivity.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);}
+				restoreActivityWindow();
 			} catch (Exception e) {
 			}
 		}
